When an interview call comes in, handle() opens a full-screen view or a dialog, answers busy, or quietly does nothing, and the caller cannot tell which. A call dropped because no activity is in front looks just like one the user is already looking at. The queue that hands calls over therefore has nothing to base a next step on.

Make handle() tell its caller what became of the call, with a distinct answer for each way routing can end, including every case where nothing opens. Routing itself must stay as it is, and callers that ignore the answer must keep working.

Today handle() is void, and so is everything beneath it: dispatchByType, launchVideo, launchAudio and performAction. The routing knows exactly what it decides, but that knowledge ends in a bare return or in falling off the end of a method. There are seven distinct endings once I count them: full screen, dialog, same room already open, different room reported busy, opponent not a contact, no current activity, and no usable bean or type. From outside they are one and the same.

That matters because the caller is a queue. VideoInterviewQueue runs new AVideoActionHandler(interview).handle() and gets nothing back. Something that queues interviews probably wants to know whether the one it has just handed over reached the user, for instance to keep it when there was no activity to open a screen from. I do not change the queue here; it has to be checked separately what it should do with each answer. The information has to exist first, and only this class has it.

The four quiet endings show the problem best. A null bean, or a type other than 0 or 1, falls through dispatchByType. A missing contact returns at the top of performAction. A null current activity skips the whole block. A call screen already showing the same room returns without doing anything. The first two are calls that should not be shown, the third is a call that perhaps could be shown later, and the last is a call the user is already looking at. Treating them alike is wrong for any caller that wants to react.

I make handle() return an enum nested in the class, called Outcome, with one constant per ending. A boolean is the obvious smaller choice, but it would merge exactly the cases I want to keep apart: false would cover a stranger's call, an unknown type, a busy report and a missing activity. An enum also reads well in a switch on the caller's side, and its short comments can state what each ending means right where a caller will look for it.

Another route the code suggests is to extend ActionCallback with more methods, such as one for a missing contact. I decide against that. The callback describes how audio and video differ in the screens they start, and both implementations are built privately inside this class, so new methods there would still not reach the caller. I would need a second callback passed in through the constructor, which is heavier than a return value for work that is decided synchronously. ActionCallback therefore stays as it is, public and with the same methods.

The value has to travel up through each layer. performAction returns an outcome at every exit, launchAudio and launchVideo pass it on, and dispatchByType returns what they give it, or UNSUPPORTED when neither branch is taken. I like that the compiler helps here: once these methods have a return type, no path can end without naming its result. That is a good guard against somebody later adding a quiet exit and forgetting about the caller.

The body of performAction is awkward for this as it stands. Everything after the contact check sits inside if (activity != null), so the no-activity case would be a return at the very bottom, far from the condition that causes it. I turn it around: a null activity returns NO_ACTIVITY at once, and the remaining cases move out one level. The order of the checks stays the same: contact, activity, chat with this opponent, open call screen, then dialog as the fallback.

I also drop the checks for a null callback inside performAction. It is private, and both launchAudio and launchVideo pass it a fresh anonymous ActionCallback, so the checks never fail. Keeping them would now do harm, because a null callback would skip the start of the screen and the method would still report that one was opened. Without them, each answer directly follows the call it describes, and the connection between the two is easy to see.

The chat case needs care. If the current activity is a ChatNewActivity but its intent is null, or its dataId extra belongs to someone else, the code must carry on to the later checks instead of returning. I fold the intent check and the comparison into one condition, with the null check first and the same default of 0 for a missing extra. A chat with another person thus still ends in the dialog, and the full-screen log line still appears only when the ids match.

Take a video call, type 0, whose opponent id is 200, while the current activity is a ChatNewActivity with dataId 200, and assume 200 is a contact. Under the present lines onOpenFullScreen runs and handle() gives nothing back. Under the new lines the same method runs and the caller receives OPENED_FULL_SCREEN. With dataId 300 instead, both versions call onOpenInDialog, and the new one answers OPENED_DIALOG. The user sees no difference in either case.

Now take a known contact calling for room "r2" while a call screen for room "r1" is in front. Present and new lines both call onLineBusy("r2") and start nothing, but the new ones answer REPORTED_BUSY. If the incoming room is "r1" as well, nothing is called and the answer is ALREADY_OPEN. And an audio call, type 1, arriving with no current activity vanishes silently today; it still opens nothing, but the caller now learns NO_ACTIVITY.

For existing code, moving from void to a return value is harmless at source level: the queue's statement discards the result and still compiles. An opened answer means that the start method has been called, not that the user has seen or accepted anything, so the enum comment speaks of a screen being started. If starting a screen throws, the exception passes through as it does now, and no outcome is produced. The class comment gains a sentence about the answer, since it is the summary readers start from.

A test should pin one case per constant, and check the effect together with the answer, so that the two cannot drift apart. The most valuable ones are the neighbours: same room against different room, dataId equal to the opponent against dataId of someone else, and a null intent on the chat screen, which has to end in the dialog. An unsupported type such as 2 and a null bean should both give UNSUPPORTED. The contact check also deserves a case with no current activity, because NOT_A_CONTACT has to win over NO_ACTIVITY there.

@@ -3,7 +3,8 @@
  * currently looking at. handle() picks video for type 0 and audio for type 1, and ignores other
  * types or a null bean. Each path supplies an ActionCallback with its own dialog and full-screen
  * activities, and performAction chooses which callback method to call. Calls from someone not in
- * the contact list are dropped without any UI.
+ * the contact list are dropped without any UI. handle() returns an Outcome, so that the caller
+ * can tell these cases apart.
  */
 package com.mitera.bradelia.module.videointerview;
 
@@ -42,24 +43,44 @@
         }
     }
 
+    /** What became of a call. Only the OPENED values mean that a screen was started for it. */
+    public enum Outcome {
+        OPENED_FULL_SCREEN,
+        OPENED_DIALOG,
+        /** A call screen for the same room is already open. */
+        ALREADY_OPEN,
+        /** A call screen for another room is open, so this call was answered as busy. */
+        REPORTED_BUSY,
+        /** The opponent is not in the contact list. */
+        NOT_A_CONTACT,
+        /** There was no current activity to open a screen from. */
+        NO_ACTIVITY,
+        /** There was no bean, or its type is neither video nor audio. */
+        UNSUPPORTED
+    }
+
     private AVideoInterviewBean bean;
 
     public AVideoActionHandler(AVideoInterviewBean bean) {
         this.bean = bean;
     }
 
-    public void handle() {
-        dispatchByType(bean);
+    /**
+     * Routes the call and returns what became of it. Callers may ignore the result.
+     */
+    public Outcome handle() {
+        return dispatchByType(bean);
     }
 
-    private void dispatchByType(AVideoInterviewBean bean) {
+    private Outcome dispatchByType(AVideoInterviewBean bean) {
         if (bean != null) {
             if (bean.getType() == 0) {
-                launchVideo();
+                return launchVideo();
             } else if (bean.getType() == 1) {
-                launchAudio();
+                return launchAudio();
             }
         }
+        return Outcome.UNSUPPORTED;
     }
 
     /**
@@ -73,8 +94,8 @@
         return bean.getBossId();
     }
 
-    private void launchAudio() {
-        performAction(new ActionCallback() {
+    private Outcome launchAudio() {
+        return performAction(new ActionCallback() {
             @Override
             public void onOpenInDialog(Activity topActivity) {
                 ReceiveAudioDialogActivity.start(topActivity, bean);
@@ -87,8 +108,8 @@
         });
     }
 
-    private void launchVideo() {
-        performAction(new ActionCallback() {
+    private Outcome launchVideo() {
+        return performAction(new ActionCallback() {
             @Override
             public void onOpenInDialog(Activity topActivity) {
                 ReceiveVideoDialogActivity.start(topActivity, bean);
@@ -101,47 +122,40 @@
         });
     }
 
-    private void performAction(ActionCallback callback) {
+    private Outcome performAction(ActionCallback callback) {
         // Looks up the contact with the current role and a third argument of 0. If there is no
         // contact, the call is ignored: no screen opens and no status is sent.
         if (ContactManager.getInstance().getContact(getOpponentId(), UserManager.getRole().get(), 0) == null) {
-            return;
+            return Outcome.NOT_A_CONTACT;
         }
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity != null) {
-            // When the chat screen's dataId extra shows the user is already chatting with this
-            // opponent, the call opens full screen. A chat with someone else falls through to the
-            // dialog.
-            if (activity instanceof ChatNewActivity) {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    long dataId = intent.getLongExtra(ConfigKeys.dataId, 0);
-                    if (getOpponentId() == dataId) {
-                        Log.d("HandleAVideoAction", "全屏打开: ");
-                        if (callback != null) {
-                            callback.onOpenFullScreen(activity);
-                        }
-                        return;
-                    }
-                }
-            }
-            // A call screen is already open. A different room gets a busy report, the same room
-            // does nothing, and in neither case does a new screen open.
-            if (activity instanceof BaseReceiveAVideoActivity) {
-                String roomId = ((BaseReceiveAVideoActivity) activity).getMediaRoomId();
-                if (!LText.equal(roomId, bean.getRoomId())) {
-                    if (callback != null) {
-                        callback.onLineBusy(bean.getRoomId());
-                    }
-                }
-                return;
-            }
-            // Any other foreground activity gets the dialog form; with no current activity,
-            // nothing happens.
-            if (callback != null) {
-                Log.d("HandleAVideoAction", "对话框打开聊天: ");
-                callback.onOpenInDialog(activity);
+        if (activity == null) {
+            return Outcome.NO_ACTIVITY;
+        }
+        // When the chat screen's dataId extra shows the user is already chatting with this
+        // opponent, the call opens full screen. A chat with someone else falls through to the
+        // dialog.
+        if (activity instanceof ChatNewActivity) {
+            Intent intent = activity.getIntent();
+            if (intent != null && getOpponentId() == intent.getLongExtra(ConfigKeys.dataId, 0)) {
+                Log.d("HandleAVideoAction", "全屏打开: ");
+                callback.onOpenFullScreen(activity);
+                return Outcome.OPENED_FULL_SCREEN;
             }
         }
+        // A call screen is already open. A different room gets a busy report, the same room
+        // does nothing, and in neither case does a new screen open.
+        if (activity instanceof BaseReceiveAVideoActivity) {
+            String roomId = ((BaseReceiveAVideoActivity) activity).getMediaRoomId();
+            if (LText.equal(roomId, bean.getRoomId())) {
+                return Outcome.ALREADY_OPEN;
+            }
+            callback.onLineBusy(bean.getRoomId());
+            return Outcome.REPORTED_BUSY;
+        }
+        // Any other foreground activity gets the dialog form.
+        Log.d("HandleAVideoAction", "对话框打开聊天: ");
+        callback.onOpenInDialog(activity);
+        return Outcome.OPENED_DIALOG;
     }
 }
